When the daily to-do reminder test fails, the failure says too little to act on. If the reminder shows up too early or never, nothing tells which notifications were up or which time zone the agent had. If the push settings never load, the wait does not say what it was waiting for. A broken entry in the time zone list is not named, and "no morning zone" gives neither the time nor what was looked at. Each of these failures should explain itself, because the test depends on the time of day and is hard to rerun alike. What it checks must stay the same.

The test has several separate ways to fail, and almost none of them says what was wrong. It waits for a switch in the push settings, checks after 22 hours that notification 1002 is absent, moves on another two hours and waits for it to appear. Before any of that it has to find a time zone where it is morning now. That last step makes the outcome depend on when the test runs, so the failure text may be the only evidence there is.

The cause is simple. Both waits hand AppDriver.waitUntil nothing but a lambda, so whatever it throws on a timeout cannot name the thing awaited. The assertNull has no message either, so a premature reminder is reported as an object that should have been null, without its title or the zone. The zone search ends in a fixed text, "no morning zone", which is identical whether the list is empty or merely has no zone in the wanted hours.

For the waits I want a small private helper, waitFor, that takes the condition and a supplier for the failure text. It still delegates to AppDriver.waitUntil, so the polling and the time limit stay with the driver. The text has to be a supplier because the useful part, the notifications that are up, must be read once the wait has failed and not before it starts. A plain string built in advance would describe the wrong moment.

I do not know exactly what waitUntil throws; probably an AssertionError, possibly a checked exception. The helper therefore catches Exception and AssertionError and rethrows an AssertionError with the original as its cause. Nothing is swallowed: if the switch lookup returned null, for instance, the NullPointerException would still be there beneath the new text. The alternative, a message parameter on the driver itself, would touch every other test's tool for the sake of this one.

For the notifications I list each one's id and title from getActiveNotifications. The id matters most, because the test looks for 1002: a reminder posted under another id and a worker that never ran look the same today. Suppose the wait fails while a notification 1001 titled "New ticket" is up. At present the failure can only speak of a condition that did not come true. With the new text it says that there was no reminder 1002 after 24 hours, gives the agent's zone, and ends with 1001 "New ticket". If nothing is up it ends with "none", so an empty list is not mistaken for a broken message.

In the zone search, ZoneId.of throws a DateTimeException when a value is not a valid id. For an entry Base whose value is Mars/Base, that exception mentions Mars/Base but not the key Base, and the key is what the user's timeZone is set to. I catch it there and raise an AssertionError with both key and value, keeping the exception as cause. Skipping the bad entry would be more lenient, but it would let a list the app relies on be broken without this test noticing, so the search still stops at it.

When the search finds nothing, the text should carry the current instant, the number of zones and the distinct hours that were seen. For an empty list the present text is "no morning zone"; the new one reports 0 zones and the hours []. For a list holding only a zone where it is 15 o'clock, it reports 1 zone and [15]. I collect hours in a sorted set instead of printing every zone with its time, since a long list would bury the point. The bounds stay at hour >= 8 and hour <= 11, and the first match is still the one returned.

The order of steps and the checks themselves do not change: 22 hours, absence of 1002, two more hours, presence of 1002. The message of the assertNull is built even when the check passes, which means getActiveNotifications runs on the good path too. It only reads, so it should not disturb the later wait, but it does need an Android level that has the method, which is worth confirming against the level these tests run on.

I considered also asserting that sw_todos_daily is on after the tap, as that would catch a wrong starting state early. That is a new expectation about the screen rather than a clearer failure, so I leave it out. No extra test is needed for the texts; the way to check them is to break each step by hand once, for example by waiting for a different id, and read what comes out.

@@ -4,9 +4,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.widget.CompoundButton;
 
 import com.talnero.helpdesk.AppDriver;
@@ -16,12 +18,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,15 +68,18 @@
         Activity settings = AppDriver.start(SettingsDetailActivity.newIntent(home));
         AppDriver.tap(settings, R.id.frameLayout_manage_notifications);
         Activity push = AppDriver.next(settings, NotificationSettingsActivity.class);
-        AppDriver.waitUntil(() -> ((CompoundButton) push.findViewById(R.id.sw_ticket_assigned_to_me)).isChecked());
+        waitFor(() -> "the push settings did not load: sw_ticket_assigned_to_me is not on",
+                () -> ((CompoundButton) push.findViewById(R.id.sw_ticket_assigned_to_me)).isChecked());
         AppDriver.tap(push, R.id.sw_todos_daily);
 
         NotificationManager notifications = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(22));
-        assertNull(shadowOf(notifications).getNotification(1002));
+        assertNull("reminder 1002 is up after only 22 hours, agent in " + zone + "; up: " + posted(notifications),
+                shadowOf(notifications).getNotification(1002));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
-        AppDriver.waitUntil(() -> shadowOf(notifications).getNotification(1002) != null);
+        waitFor(() -> "no reminder 1002 after 24 hours, agent in " + zone + "; up: " + posted(notifications),
+                () -> shadowOf(notifications).getNotification(1002) != null);
     }
 
     /** Gives the user a helpdesk time zone (of those the app knows) where it is now between 8 and 11 in the morning. */
@@ -77,14 +88,43 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("timezone.properties")) {
             zones.load(in);
         }
+        Set<Integer> hours = new TreeSet<>();
         for (String name : zones.stringPropertyNames()) {
-            ZoneId zone = ZoneId.of(zones.getProperty(name));
+            ZoneId zone;
+            try {
+                zone = ZoneId.of(zones.getProperty(name));
+            } catch (DateTimeException e) {
+                throw new AssertionError("timezone.properties: \"" + name + "\" has the bad zone id \""
+                        + zones.getProperty(name) + "\"", e);
+            }
             int hour = ZonedDateTime.now(zone).getHour();
             if (hour >= 8 && hour <= 11) {
                 user.timeZone = name;
                 return zone;
             }
+            hours.add(hour);
         }
-        throw new AssertionError("no morning zone");
+        throw new AssertionError("no morning zone at " + Instant.now() + ": none of the " + zones.size()
+                + " zones in timezone.properties has an hour from 8 to 11; hours found: " + hours);
+    }
+
+    /** Waits as the driver does; a failure says what was missing, in words made up once the wait has failed. */
+    private static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            AppDriver.waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+    }
+
+    /** The notifications that are up, each with its id and title, for failure messages. */
+    private static String posted(NotificationManager notifications) {
+        StringBuilder posted = new StringBuilder();
+        for (StatusBarNotification up : notifications.getActiveNotifications()) {
+            CharSequence title = up.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            posted.append(posted.length() == 0 ? "" : ", ");
+            posted.append(up.getId()).append(" \"").append(title).append('"');
+        }
+        return posted.length() == 0 ? "none" : posted.toString();
     }
 }
